The category tests check that the editor's category button can give a memo a category, but nothing checks the reverse: taking a memo back out of its category from the editor. A regression there would go unnoticed, so a case covering it is wanted.

The editor test `editorCategoryButtonSetsMemoCategory` taps the category button once. It runs the chooser, hands its answer back with `receiveResult`, saves with Done, and checks that `categoryUUID` holds the chosen UUID. `chooserRules` checks that the chooser answers "" for "Uncategorised", but only from a hand-built intent. So no test drives the editor through a second chooser round. Nothing shows that the editor passes the memo's current category to the chooser, or that an answer of "" is actually saved. Both could break without any test failing.

I want a new test beside the existing editor one, built from the same pieces. It seeds a single category, Home, so the button opens the chooser rather than the first-category name dialog. It picks Home and hands that back, then taps the button again. From the second intent it reads `MemoContentFragment_categoryUUID` and expects Home's UUID. It then picks "Uncategorised", expects the answer "", saves with Done, and expects the stored `categoryUUID` to be "". I could have folded a second round into the existing test, but a separate test keeps each case's failure message about one behaviour. It also leaves the existing assertions untouched.

There is one subtlety. `chooserRules` shows that picking the memo's own category again finishes with RESULT_CANCELED, and `chooseCategory` asserts RESULT_OK. The second round therefore has to pick something other than Home. Uncategorised is exactly the case of interest. I add an idle after the first `receiveResult`, so the editor has applied Home before the button is tapped again. Otherwise the second intent might still carry the old value.

As examples, the first round answers Home's UUID, say "3f…", and the second intent should carry that same "3f…". Picking "Uncategorised" then answers "", and after Done `EditorTest.memo(id, "categoryUUID")[0]` should be "". Today this is unchecked. A fault that keeps the old category would leave "3f…" stored, and the new test would fail on that comparison.

@@ -164,6 +164,35 @@
         // The category is checked only after Done, which saves the memo.
         EditorTest.select(editor, R.id.mitem_done);
         assertEquals(home, EditorTest.memo(id, "categoryUUID")[0]);
+    }
+
+    /**
+     * A memo given a category in the editor can be put back to no category: the chooser, opened
+     * again, is told the memo's current category, and "Uncategorised" then stores "".
+     */
+    @Test
+    public void editorCategoryButtonClearsMemoCategory() throws Exception {
+        String home = insertCategory("Home", 0);
+        long id = EditorTest.insertMemo("Trip", "<p>Tent</p>");
+        MemoContentActivity editor = EditorTest.open(EditorTest.editorIntent(id, true)).get();
+
+        clickCategoryButton(editor);
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        String result = chooseCategory(first.intent, "Home");
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("MemoContentFragment_categoryUUID", result));
+        idle();
+
+        // The second chooser starts from Home, so picking Uncategorised is a change and answers "".
+        clickCategoryButton(editor);
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(home, second.intent.getStringExtra("MemoContentFragment_categoryUUID"));
+        result = chooseCategory(second.intent, "Uncategorised");
+        assertEquals("", result);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("MemoContentFragment_categoryUUID", result));
+        EditorTest.select(editor, R.id.mitem_done);
+        assertEquals("", EditorTest.memo(id, "categoryUUID")[0]);
     }
 
     /**
